Chat templates can show the current date only as an ISO timestamp in UTC, or as the raw text of a date object. Neither reads well in a message, title or caption. Template authors should be able to write a filter such as `format:d MMMM yyyy` or `format:HH:mm`, with a pattern of their choice, and get the date in the language and time zone of the reader's device. A non-date value or an invalid pattern must be logged and leave the value as it was, without breaking the message. Existing filters must keep their results.

The only filter in `applyFilter` that knows about dates is `iso`. It uses one fixed pattern, `Locale.ENGLISH` and UTC, and it ends in a literal `+00:00`. That suits a machine that reads the value, for example as a URL parameter after `urlEncode`. It does not suit a sentence in a chat. Any unknown filter name lands in the `else` branch, which returns the value unchanged, so a template author has no way to ask for a different layout.

The need is real because `ChatMessageSync` passes message text, captions, titles and subtitles through `renderTemplate`. These are strings that a person reads. A message that wants to say "today, 5 March" currently has to choose between a technical timestamp and whatever `toString()` makes of a `Date`.

I want a filter that carries its own pattern, written as `format:<pattern>`. The alternative that the present code suggests is a set of fixed names next to `iso`, such as one for a short date and one for a time. Each new layout would then need an app release, while the pattern belongs with the template text. `SimpleDateFormat` is already what `iso` uses, so its pattern syntax is the natural one to expose.

The exact names in the `when` stay as they are, and the new check sits in the `else` branch as a `startsWith("format:")` test. I considered splitting every filter at the first colon and matching on the name alone. That would change the meaning of something like `iso:x`, which is an unknown filter today and leaves the value alone. Testing for the one prefix avoids that. It also handles colons inside the pattern, because `removePrefix` takes off only the leading `format:`, so `format:HH:mm` yields the pattern `HH:mm`.

Take the instant 14:07:09 UTC on 5 March 2024, on a device set to English and one hour ahead of UTC. With the filter `format:d MMMM yyyy`, the present code finds no matching name and returns the `Date` itself, which then renders as the long default text starting with "Tue Mar 05". With the new branch the result is `5 March 2024`, and `format:HH:mm` gives `15:07`. The `iso` filter gives `2024-03-05T14:07:09+00:00` both before and after, because it still passes the same pattern, locale and zone.

Locale and time zone come from `Locale.getDefault()` and `TimeZone.getDefault()`, since the text is meant for the person holding the device. This has a consequence for conditions, because `ConditionTemplateRenderer` also renders both of its sides through `renderTemplate`. A condition that compares a formatted date with fixed text can come out differently on devices with other languages or zones. For such comparisons `iso` remains the stable choice, and I prefer that to making the readable filter ignore the reader's settings.

Both filters need the same check that the value is a `Date`, so I move the check and the formatting into a private `formatDate` that takes the filter name, pattern, locale and zone. The filter name goes into the log message, which means that `iso` still logs exactly "template engine could not use iso function. Value was not a date". The value is still returned unchanged in that case, so later filters in the chain run as they do now.

A pattern written by a template author can be wrong, which the fixed `iso` pattern never is. `SimpleDateFormat` throws `IllegalArgumentException` for a letter that it does not know, so `format:today` would otherwise throw out of the rendering call. The header comment says that failures are logged and yield an empty string or the unfiltered value instead of throwing. `formatDate` therefore catches that exception, logs that the pattern was not valid and returns the `Date`. An empty pattern is legal for `SimpleDateFormat` and simply gives an empty string, so I leave it without special treatment.

The surrounding syntax puts two limits on patterns. The placeholder regex stops at the first `}`, and `applyFilter` splits the chain at `|`, so a pattern can contain neither character. Date layouts hardly ever need them, and an escape mechanism would complicate the parsing for every filter. I state both limits in comments next to the code that causes them, and the header comment gains a mention of where date filters go.

A test should fix the default locale and zone, pass a known `Date` to `applyFilter`, and check `format:d MMMM yyyy` and `format:HH:mm`. It should also check that `format:HH:mm|urlEncode` yields `15%3A07` for the instant above, which proves that the colon and the rest of the chain both survive. Further cases are a string value and the pattern `today`, which must both come back unchanged, and an `iso` case that pins its current output while the default zone is not UTC.

@@ -3,7 +3,8 @@
  * inner text to renderValue. renderValue splits off an optional '|' filter chain and resolves the
  * name from chat data, stored chat values, the current time or an installed-app check. It then
  * passes the result to applyFilter, which applies one filter and recurses on the rest, so filters
- * run left to right. Encrypting filters go through encryptWithAesKey. Failures are logged and
+ * run left to right. Date filters go through formatDate, encrypting filters go through
+ * encryptWithAesKey. Failures are logged and
  * yield an empty string or the unfiltered value instead of throwing.
  */
 package app.chat.sync
@@ -31,7 +32,8 @@
     private val keyProvider: EventService
 ) {
 
-    // Matches placeholders of the form {app.<name>}
+    // Matches placeholders of the form {app.<name>}, where <name> may be followed by filters. The
+    // first '}' ends the placeholder, so a format pattern cannot contain one.
     private val placeholderPattern = Regex("\\{app\\.([^}]+)\\}")
 
     fun renderTemplate(input: String, chatId: Long): String {
@@ -91,6 +93,7 @@
 
     fun applyFilter(value: Any, rawFilter: String): Any {
         // Example: "iso|urlEncode" applies iso here and passes "urlEncode" to the recursive call.
+        // A '|' always ends the filter, so a format pattern cannot contain one.
         val (filter, nextFilter) = if (rawFilter.contains("|"))
             rawFilter.split("|", limit = 2).let { it[0] to it[1] }
         else
@@ -101,20 +104,9 @@
                 URLEncoder.encode(value.toString(), "utf-8")
             }
             "iso" -> {
-                // A non-Date value is logged and passed on unchanged, so later filters in the
-                // chain still run.
-                if (value !is Date) {
-                    LogForCrashlyticsException(
-                        "template engine could not use iso function. Value was not a date",
-                        null
-                    )
-                    value
-                } else {
-                    // Formats in UTC, so the literal +00:00 suffix matches the time shown.
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.ENGLISH).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(value)
-                }
+                // Formats in UTC, so the literal +00:00 suffix matches the time shown.
+                val utc = TimeZone.getTimeZone("UTC")
+                formatDate(value, filter, "yyyy-MM-dd'T'HH:mm:ss'+00:00'", Locale.ENGLISH, utc)
             }
             "encrypt" -> {
                 // URL-safe Base64 without padding
@@ -133,13 +125,46 @@
                 encryptWithAesKey(value.toString(), key as SecretKey?)
             }
             else -> {
-                // Unknown filter names leave the value unchanged.
-                value
+                if (filter.startsWith("format:")) {
+                    // Example: "format:HH:mm" uses the pattern "HH:mm". The text is meant for the
+                    // reader of the chat, so it follows the device's language and time zone.
+                    val pattern = filter.removePrefix("format:")
+                    formatDate(value, "format", pattern, Locale.getDefault(), TimeZone.getDefault())
+                } else {
+                    // Unknown filter names leave the value unchanged.
+                    value
+                }
             }
         }
 
         if (nextFilter != null) return applyFilter(filtered, nextFilter)
         return filtered
+    }
+
+    /**
+     * Formats a Date with a SimpleDateFormat pattern. A value that is not a Date or a pattern that
+     * is not valid is logged, and the value is returned unchanged, so later filters in the chain
+     * still run.
+     */
+    private fun formatDate(value: Any, filterName: String, pattern: String, locale: Locale, zone: TimeZone): Any {
+        if (value !is Date) {
+            LogForCrashlyticsException(
+                "template engine could not use $filterName function. Value was not a date",
+                null
+            )
+            return value
+        }
+        return try {
+            SimpleDateFormat(pattern, locale).apply {
+                timeZone = zone
+            }.format(value)
+        } catch (e: IllegalArgumentException) {
+            LogForCrashlyticsException(
+                "template engine could not use $filterName function. Pattern was not valid",
+                null
+            )
+            value
+        }
     }
 
     /**
